Outside score mode, a lesson row decides between score and right-hand image from its position alone. A finished lesson in the last position therefore never shows the score the learner earned, and an unfinished lesson in any other position shows a score as if it had been completed. Score mode already gets this right. Outside score mode, finished lessons should show their score and unfinished ones the right-hand image, wherever they sit. The last position should keep its indicator, finished or not. Score mode and the titles should look exactly as they do now.

Outside score mode, `bindLesson` asks only one question before it fills the right side of the row: is `position == size - 1`? If so, it shows `indicatorView` and `rightImg` and hides `scoreTv` and `scoreLabelTv`. Otherwise it does the reverse and writes `item.score` into `scoreTv`. `item.isFinish` is never consulted there, although the score mode branch relies on it for exactly the same choice. The position check stands in for "this is the lesson still to be done", and that assumption fails in two directions.

The first failure is a finished lesson in the last position. Take `scoreMode` false, `size` 5, `position` 4, `isFinish` true and `score` 92. The present lines make `indicatorView` and `rightImg` visible and hide both score views, so the 92 never appears. `CourseLessonAdapter` passes its `unlockedCount` as `size`, so once the learner finishes the final lesson and nothing further unlocks, that row probably stays in this state for good. With the new lines, the same input shows "92" in the colour from `DrawUtils.getScoreColor(92)`, hides `rightImg` and keeps the indicator.

The second failure is an unfinished lesson anywhere else. With `scoreMode` false, `size` 5, `position` 2, `isFinish` false and `score` 0, the present lines show "0" with its label, coloured by `getScoreColor(0)`. That reads as a completed lesson with a terrible result, not as one that has not been done. The new lines show `rightImg` and hide the score and its label, which is what score mode already does for an unfinished lesson.

The two modes really differ in only one view here, the indicator. Whether the score shows is a property of the lesson, so I make that decision once, from `item.isFinish`, for both modes. The indicator gets its own condition: visible when `scoreMode` is false and the row is at `size - 1`, invisible otherwise. The nested branches then collapse into one assignment and one `if`, and the modes can no longer drift apart on when a score is shown.

A smaller fix would be to test `item.isFinish` inside each of the two positional branches. That would give the same results, but it would leave the score-showing code in three places and the image-showing code in three places, all needing to agree. The repetition is what let the rule differ between modes in the first place, so I prefer to remove it. I also considered hiding the indicator once the last lesson is finished, but the indicator marks a position today, and nothing in this logic suggests that it should depend on completion.

Keeping the indicator does create a combination that never occurs at present: `indicatorView` visible together with `scoreTv` and `scoreLabelTv`. The score and `rightImg` are never visible together in any branch, so they probably share the same area, while the indicator probably sits elsewhere in the row. That still has to be checked against the layout, because an overlap would show up only on a finished last row.

Recycling stays safe. Every bind of a non-null item still sets the visibility of all four views, whichever mode or position the holder had before. When the score is hidden, `scoreTv` may keep its old text, but it is invisible, and the text and colour are both rewritten before it is shown again. A `size` of 0 matches no valid position, so no indicator appears, as now. A position beyond `size - 1` shows a score today; it will now follow `isFinish` like every other row. Whether the adapter ever binds such rows through this holder is worth checking, since an unfinished one would gain the right-hand image.

Score mode keeps its results: finished gives score and label, unfinished gives `rightImg`, and the indicator is invisible either way because its condition requires `scoreMode` to be false. The signature of `bindLesson` does not change, so the adapter's call compiles as it stands. The header comment describes the positional rule and would become false, so it has to state the new one. I also want the comments on `scoreMode` and `bindLesson` to say what each input controls, because confusing position with completion is the cause of this bug.

A test should pin down all four combinations outside score mode: last and not last, each finished and unfinished, checking the visibility of all four views and the score text. The two score mode cases should be covered at the last position, to prove that the indicator stays hidden there. One more case should reuse a single holder, binding a finished lesson, then an unfinished one, then a finished one with a different score, and check that nothing carries over between them.

@@ -1,8 +1,8 @@
 /*
  * Binds a LessonModel row in one of two layouts, picked by scoreMode, which must be set before
- * bindLesson. In score mode the two titles swap places. A finished lesson then shows its score,
- * coloured by DrawUtils.getScoreColor, and an unfinished one shows rightImg. Outside score mode,
- * the last position shows the indicator and rightImg, and every other row shows its score.
+ * bindLesson. In score mode the two titles swap places. In both modes a finished lesson shows its
+ * score, coloured by DrawUtils.getScoreColor, and an unfinished one shows rightImg. Outside score
+ * mode, the last position also shows the indicator.
  */
 package com.liulishuo.lingochamp.learn.viewholder
 
@@ -24,6 +24,7 @@
     private val rightImg: View
     /**
      * Read on every bindLesson call. Changing it takes effect only when the row is bound again.
+     * It decides the title order and the indicator, but not whether the score is shown.
      */
     var scoreMode = false
 
@@ -36,6 +37,9 @@
         rightImg = itemView.findViewById(R.id.img_right)
     }
 
+    /**
+     * [position] and [size] only place the indicator. Whether the score is shown depends on [item].
+     */
     fun bindLesson(position: Int, item: LessonModel?, size: Int) {
         // A null item returns at once, so a recycled row keeps its old texts and visibilities.
         if (item == null) return
@@ -44,38 +48,21 @@
         localizedTv.text = if (scoreMode) item.title else item.localizedTitle ?: item.title
         // In score mode a missing localizedTitle shows as an empty line rather than null.
         enTv.text = if (scoreMode) item.localizedTitle ?: "" else item.title
-        // Each branch sets all four views' visibility, so switching modes or positions on a
+        // Every bind sets all four views' visibility, so switching modes or positions on a
         // recycled row leaves no stale state.
-        if (scoreMode) {
-            if (item.isFinish) {
-                indicatorView.visibility = View.INVISIBLE
-                rightImg.visibility = View.INVISIBLE
-                scoreTv.visibility = View.VISIBLE
-                scoreLabelTv.visibility = View.VISIBLE
-                scoreTv.text = item.score.toString()
-                scoreTv.setTextColor(DrawUtils.getScoreColor(item.score))
-            } else {
-                indicatorView.visibility = View.INVISIBLE
-                rightImg.visibility = View.VISIBLE
-                scoreTv.visibility = View.INVISIBLE
-                scoreLabelTv.visibility = View.INVISIBLE
-            }
+        // Only the final row gets the indicator: with size 5, that is position 4.
+        val showIndicator = !scoreMode && position == size - 1
+        indicatorView.visibility = if (showIndicator) View.VISIBLE else View.INVISIBLE
+        if (item.isFinish) {
+            rightImg.visibility = View.INVISIBLE
+            scoreTv.visibility = View.VISIBLE
+            scoreLabelTv.visibility = View.VISIBLE
+            scoreTv.text = item.score.toString()
+            scoreTv.setTextColor(DrawUtils.getScoreColor(item.score))
         } else {
-            // Only the final row matches: with size 5, position 4 takes this branch and positions
-            // 0 to 3 show scores.
-            if (position == size - 1) {
-                indicatorView.visibility = View.VISIBLE
-                rightImg.visibility = View.VISIBLE
-                scoreTv.visibility = View.INVISIBLE
-                scoreLabelTv.visibility = View.INVISIBLE
-            } else {
-                indicatorView.visibility = View.INVISIBLE
-                rightImg.visibility = View.INVISIBLE
-                scoreTv.visibility = View.VISIBLE
-                scoreLabelTv.visibility = View.VISIBLE
-                scoreTv.text = item.score.toString()
-                scoreTv.setTextColor(DrawUtils.getScoreColor(item.score))
-            }
+            rightImg.visibility = View.VISIBLE
+            scoreTv.visibility = View.INVISIBLE
+            scoreLabelTv.visibility = View.INVISIBLE
         }
     }
 }
